The invoice-by-order list only supports picking orders one tap at a time. Someone who wants to invoice every order, or start over, has to tap each row separately. The listener also reports a running total after every single tap instead of once for the end result. The screen needs a way to select all listed orders or clear every selection in one step. It also needs to tell whether everything is currently selected, so a select-all control can show the right state. The total and its over/ok state must still reach the listener exactly as a single tap reports them.

Today the only way a chooseTag changes is the click listener built in getView. It flips the tag of the order at the captured position and calls notifyDataSetChanged. It then walks the whole list summing userpay for every order whose chooseTag is 1. Finally it hands the total to changeListener with STATE_OVER when total > maxMoney and STATE_OK otherwise. Nothing else in the adapter touches the tags or reports to the listener. A caller therefore has no way to select or clear everything except by simulating taps row by row.

What I want is a public method that sets every order's tag to 1 or to 0 in one pass, redraws, and reports the resulting total once. The activity already implements the listener and reacts to STATE_OVER when it is handed that state. So the new path has to report through the same orderStateChange call with the same comparison, or the activity would see different states depending on how the selection was made. The summing and reporting logic therefore has to move out of the anonymous listener into one private method. The click handler and the new bulk method both call it. Copying the loop and the strict comparison into a second place would invite the two to drift apart.

I could keep a running total field and adjust it per toggle, but the existing comment explicitly prefers rebuilding from every row so the total always matches the tags. A bulk change makes that even more attractive, since there is no single order to adjust by. So the helper keeps the full rebuild, and I carry the comments about the rebuild and about the strict comparison over to it unchanged in meaning.

The bulk method takes a boolean, true to select everything and false to clear. A single method with a flag covers both directions and mirrors the 1/0 nature of chooseTag. The caller can wire a select-all check straight to it. Alongside it I add a query that returns true only when the list is non-empty and every order has chooseTag 1. The activity can use it to decide how to draw its select-all control after individual taps. An empty list returns false, because showing "all selected" over nothing would be misleading.

Edge cases follow from the existing lines. With an empty list, selecting all sums nothing and reports 0 with STATE_OK, since 0 > maxMoney is false for any non-negative limit. The maxMoney note still applies: if setMaxMoney was never called, maxMoney stays 0, so selecting all over orders with positive userpay reports STATE_OVER. Selecting all when everything is already selected still redraws and reports, which is harmless and keeps the behaviour predictable. The null check on changeListener stays inside the helper, so a bulk change with no listener just updates the tags and redraws.

Take three orders with userpay 60, 40 and 50, and maxMoney 100. Today the user taps each row in turn. The listener receives 60 with STATE_OK, then 100 with STATE_OK, then 150 with STATE_OVER. With the new method, one call with true sets all three tags to 1 and produces a single report of 150 with STATE_OVER. One call with false then sets them all to 0 and reports 0 with STATE_OK. A single tap afterwards on the 40 order reports 40 with STATE_OK, exactly as the current click path would.

Callers keep working unchanged. The constructor, setChangeListener, setMaxMoney and the two state constants keep their names and values. The click path still produces the same total and state for any sequence of taps. The class comment gains a sentence about the bulk selection so it no longer implies that taps are the only way to change a selection.

A test should pin down four things. Selecting all sets every chooseTag to 1 and reports the sum of all userpay with the strict comparison, including the equal-to-limit case giving STATE_OK. Clearing reports 0. The all-selected query is false for an empty list and false when any single order is unselected. And a tap after a bulk selection reports a total consistent with the bulk state.

@@ -24,6 +24,7 @@
 /**
  * 按订单开票的订单列表：点击一行选中/取消（chooseTag 1/0），每次变化把选中订单金额之和
  * 回调给InvoiceOrderInterFace；合计超过可开票金额时状态为STATE_OVER（18），否则STATE_OK（17）。
+ * 也可通过chooseAll一次性全选或全部取消，合计以同样方式回调。
  */
 public class InvoiceOrderAdapter extends BaseAdapter {
 
@@ -50,6 +51,34 @@
 
 	public void setMaxMoney(double maxMoney) {
 		this.maxMoney = maxMoney;
+	}
+
+	/**
+	 * Selects every order (choose true) or clears every selection (choose false), redraws the list
+	 * and reports the new total to the listener the same way a single tap does.
+	 */
+	public void chooseAll(boolean choose) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setChooseTag(choose ? 1 : 0);
+		}
+		notifyDataSetChanged();
+		reportTotal();
+	}
+
+	/**
+	 * True only when the list is not empty and every order is selected, so a select-all control
+	 * can be shown in the matching state.
+	 */
+	public boolean isAllChosen() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getChooseTag() != 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -96,24 +125,31 @@
 				InvoiceOrder o = list.get(position);
 				o.setChooseTag(o.getChooseTag() == 1 ? 0 : 1);
 				notifyDataSetChanged();
-				// The total is rebuilt from every row on each click instead of being adjusted by
-				// one order, so it always matches the current tags.
-				double total = 0;
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getChooseTag() == 1) {
-						total += list.get(i).getUserpay();
-					}
-				}
-				if (changeListener != null) {
-					// The comparison is strict: with maxMoney 100, orders of 60 and 40 total 100
-					// and give STATE_OK, while 60 and 50 total 110 and give STATE_OVER.
-					changeListener.orderStateChange(total > maxMoney ? STATE_OVER : STATE_OK, total);
-				}
+				reportTotal();
 			}
 		};
 		convertView.setOnClickListener(click);
 		holder.check.setOnClickListener(click);
 		return convertView;
+	}
+
+	/**
+	 * Sums userpay over every selected order and passes it to the listener with its state. The
+	 * total is rebuilt from every row each time instead of being adjusted by one order, so it
+	 * always matches the current tags.
+	 */
+	private void reportTotal() {
+		double total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getChooseTag() == 1) {
+				total += list.get(i).getUserpay();
+			}
+		}
+		if (changeListener != null) {
+			// The comparison is strict: with maxMoney 100, orders of 60 and 40 total 100
+			// and give STATE_OK, while 60 and 50 total 110 and give STATE_OVER.
+			changeListener.orderStateChange(total > maxMoney ? STATE_OVER : STATE_OK, total);
+		}
 	}
 
 	static class OrderHolder {
